The holder remembers only the most recent secure debug request, but nothing outside it can find out what that request is. A settings screen that is opened after the prompt has gone therefore cannot show whether a request is still waiting, which key fingerprint it is for, or when it arrived. Please make the latest registered request readable for display: whether one exists, its fingerprint, and the time it was registered. Registration and response checking must behave exactly as they do now, and the token must stay internal to the holder.

At present the holder is write-and-compare only. `registerRequest` stores the key and fingerprint from adbd under `sLock`, draws a new `mToken` from the `SecureRandom`, and returns it. `isMatchingResponse` compares a key, fingerprint and token triple against the stored values, again under `sLock`. There is no accessor at all, so the state that defines "the one pending request" is invisible to the rest of the settings package. The request service registers requests and the response service checks answers, but any screen that wants to describe the request to the user has nothing to read.

The need follows from the holder's own job. It already decides which request is current: every new registration replaces the previous one. Any display of "the pending request" has to agree with that decision. If a screen kept its own copy of the fingerprint, it could drift from the holder after a second registration. The single source of truth should answer the question.

I plan to add three package-private reads, each synchronized on `sLock` like the existing methods. The first reports whether a request with a non-null key and fingerprint has been registered. The second returns the stored fingerprint. The third returns the wall-clock time of the latest registration. To support the third, I add a `mRequestTimeMillis` field, which `registerRequest` sets from `System.currentTimeMillis()` in the same locked block that replaces the key, fingerprint and token. The holder then never stores a fingerprint from one request paired with the time of another.

I expose the fingerprint rather than the key, because the fingerprint is the short form a person compares. The key string is long and of little use on a small screen. I leave `mToken` and `mKeyFromAdbd` without getters. The token is the value the response has to carry back, and handing it out has no display purpose, so it stays private. I use `System.currentTimeMillis()` rather than a monotonic clock for two reasons. It is in the standard library, which the file already relies on. And the point of the value is to be formatted as a time of day for the user.

The "has a pending request" check deliberately mirrors the null checks in `isMatchingResponse`. A request registered with a null key or fingerprint can never match, so it should not be reported as waiting. Before the first registration, the three reads give false, null and 0. After `registerRequest("k1", "AB:CD")` at time T, they give true, "AB:CD" and T, while `isMatchingResponse("k1", "AB:CD", token)` still returns true for the returned token. After `registerRequest(null, "AB:CD")`, the check gives false, but the fingerprint getter still returns "AB:CD" because it returns exactly what was stored. The javadoc says so, rather than hiding it.

One behaviour needs care in the wording. Nothing in the holder clears the stored request after a matching response. So "pending" here means "the most recent registration", and the check stays true after the request has been answered. I am not changing that, because clearing state on a match would change what `isMatchingResponse` returns on a repeated call. The task asks for reading, not for new lifecycle rules. The comments say "most recent" to keep this honest.

Nothing else has to change. `getInstance`, the signature and return value of `registerRequest`, and the comparison in `isMatchingResponse` stay as they are. The request service's call `registerRequest(keyFromAdbd, fingerprintFromAdbd)` and the response service's `isMatchingResponse(publicKey, fingerprint, token)` compile and behave identically. I also update the file's header comment and the class javadoc, which currently describe the holder only as storing and comparing. After this, that description would be incomplete.

A test in the same package should cover four things. On a fresh instance, the reads return false, null and 0 (resetting `mInstance` to null first, which is possible because the field is package-private). After registering, the fingerprint is returned and the time lies between timestamps taken just before and just after the call. A second registration replaces both the fingerprint and the time. And a registration with a null key leaves the check false while matching still fails, as it does today.

The lock is the same static `sLock`, so the new reads contend only briefly with registration and checking. None of them does more than read a field, so there is no risk of holding the lock across slow work.

@@ -3,7 +3,8 @@
  * against it later. registerRequest stores the key and fingerprint and draws a fresh random token.
  * isMatchingResponse compares a returned triple against those stored values. Both methods and
  * getInstance lock on the same static object, so a new registration replaces the previous one and
- * only the latest request can ever match.
+ * only the latest request can ever match. The fingerprint and registration time of that latest
+ * request can also be read back, under the same lock, so that it can be shown to the user.
  */
 package com.google.android.clockwork.settings;
 
@@ -11,7 +12,8 @@
 import java.util.Random;
 
 /**
- * Holds the challenge and response for a single secure TCP debug request.
+ * Holds the challenge and response for a single secure TCP debug request, and lets the most
+ * recent request be described for display.
  */
 public class SecureAdbRequestHolder {
     private static final Object sLock = new Object();
@@ -26,6 +28,8 @@
     private String mKeyFromAdbd;
     private String mFingerprintFromAdbd;
     private long mToken;
+    /** Wall-clock time of the most recent registration, or 0 before the first one. */
+    private long mRequestTimeMillis;
 
     private SecureAdbRequestHolder() { }
 
@@ -55,6 +59,7 @@
             // Any 64-bit value can come out, including negatives. Overwriting mToken means a token
             // handed out for an earlier request stops matching.
             mToken = mRandom.nextLong();
+            mRequestTimeMillis = System.currentTimeMillis();
             return mToken;
         }
     }
@@ -72,4 +77,36 @@
                     && mToken == token;
         }
     }
+
+    /**
+     * Whether the most recent request was registered with a non-null key and fingerprint, so that
+     * a response could match it. Nothing clears a request once registered, so this stays true
+     * after a matching response has been seen.
+     * @return true if the most recent request can still be matched.
+     */
+    boolean hasPendingRequest() {
+        synchronized (sLock) {
+            return mKeyFromAdbd != null && mFingerprintFromAdbd != null;
+        }
+    }
+
+    /**
+     * @return The fingerprint stored by the most recent registration, exactly as it was passed,
+     *         or null if no request has been registered yet.
+     */
+    String getPendingFingerprint() {
+        synchronized (sLock) {
+            return mFingerprintFromAdbd;
+        }
+    }
+
+    /**
+     * @return The wall-clock time in milliseconds at which the most recent request was
+     *         registered, or 0 if no request has been registered yet.
+     */
+    long getPendingRequestTimeMillis() {
+        synchronized (sLock) {
+            return mRequestTimeMillis;
+        }
+    }
 }
